The play bar can only leave its buffering state through play() or pause(), and both also overwrite whether it is playing. A player that stalls and then recovers has to know and re-send the earlier state. Add a public hideBuffering() call that ends buffering and keeps the current play or pause icon. Each new buffering spell should then start its arc from the top again.

The bar tracks two flags, playing and buffering, and onDraw checks buffering first. showBuffering sets buffering but leaves playing as it is. The only ways back out are play() and pause(), and each one also forces playing to true or false. So a caller that only wants to end a buffering spell has to remember whether the player was playing before and call the matching method. The media view uses exactly these three calls, so any stall it reports ends with a forced state rather than a restored one.

A second oddity follows from the same exits. play() and pause() clear buffering but leave the last animator running. When that animator ends, it still adds 20 to arcStartAngle, and nothing ever resets the angle. defaultAngle is declared as 270 and is never read. The next showBuffering therefore resumes from wherever the previous spell stopped rather than from the top of the icon.

I want a dedicated way out that touches only buffering. The new method clears buffering, cancels the animator if one exists, puts arcStartAngle back to defaultAngle and animatedAngle back to 0, then invalidates and logs in the same way as its siblings. Order matters here. On Android, cancel() on a started animator also fires onAnimationEnd, and that listener advances the angle by 20, clears animating and invalidates. So I reset the angle after cancelling, not before. If the animator was never started or has already ended, cancel does nothing. The null check covers a bar that has never buffered. I could instead pass the current playing value back into play() or pause(). That would keep the stale angle, though, and would still leave the animator's last step to run. I also leave play() and pause() untouched, so their existing behaviour stays exactly as it is.

Some examples. Suppose playing is true, showBuffering runs, and the arc has stepped to 330. Today the caller must call play() to get the pause icon back, and the animator still pending then moves the angle to 350. With hideBuffering, the pause icon is drawn, playing stays true and arcStartAngle is 270 again. Now suppose playing is false: hideBuffering leaves the play icon with no arc. Calling it when not buffering just redraws the current icon and resets the angle, which is harmless. The call should be made on the UI thread, as the media view's other calls probably are, because cancelling an animator from another thread is not allowed.

The class header comment says only play and pause clear buffering, so I update it to name the new exit. A test should check four things after showBuffering then hideBuffering: playing is unchanged, buffering is false, no animator is left running, and arcStartAngle is 270. A second showBuffering should then draw its first arc at 290.

@@ -1,9 +1,10 @@
 /*
  * Draws a square play button: a pause icon while playing, and a play icon with a rotating arc
- * while buffering. play, pause and showBuffering only change the playing and buffering flags and
- * request a redraw, and onDraw picks the icon from those flags. While buffering, each draw starts
- * a 20 ms animator. The animator's end moves the arc's start angle 20 degrees and invalidates, so
- * draw and animator feed each other until play or pause clears buffering.
+ * while buffering. play, pause, showBuffering and hideBuffering only change the playing and
+ * buffering flags and request a redraw, and onDraw picks the icon from those flags. While
+ * buffering, each draw starts a 20 ms animator. The animator's end moves the arc's start angle 20
+ * degrees and invalidates, so draw and animator feed each other until play, pause or hideBuffering
+ * clears buffering. hideBuffering keeps the playing flag and resets the arc to its start angle.
  */
 package com.brimebex.buyer.widget;
 
@@ -172,6 +173,23 @@
 
     }
 
+    public void hideBuffering() {
+
+        // Only buffering is cleared, so the icon falls back to pause or play as playing says.
+        buffering = false;
+        // Cancelling a started animator still runs onAnimationEnd, which steps arcStartAngle and
+        // clears animating; the angle is reset afterwards so the next buffering starts at the top.
+        if (animator != null) {
+            animator.cancel();
+        }
+        arcStartAngle = defaultAngle;
+        animatedAngle = 0.f;
+
+        invalidate(new Rect(0, 0, getWidth(), getHeight()));
+        LogUtil.logInfo("setHideBuffing");
+
+    }
+
 
     private void animateArc(float startAngle, float endAngle, int duration) {
         if (animating)
